The cache size shown on the "me" page goes stale. It is measured once when the page is first built. After the user clears the cache from that page, the old figure stays on screen, which makes it look as if clearing did nothing. Cache that builds up while the user browses elsewhere in the app is not reflected either. Measuring also walks the whole disk cache folder on the main thread.

The shown size should be re-measured whenever the page comes back into view and right after a clear. The measuring should not block the UI.

Today the cache figure comes from a single path. `initData` calls `computeCacheSize()`, which asks `ImageLoaderUtils.getDiskCacheDir()` for the directory and stores `FileUtils.getFolderSize(file)` into the `cacheBytes` field. `setupListeners` then writes `formatSize(cacheBytes)` into `mCacheSize`. Nothing else ever touches `mCacheSize`. The only thing that could change the number is the "clear" option in `confirmClearCache`, and that calls `ImageLoaderUtils.clearDiskCache()` and `clearAmusementCache()` without recomputing or redrawing anything.

So the problem has two parts. The label is never refreshed after the page is created. And the one measurement there is runs synchronously inside `initData`, on the UI thread, while it recursively sizes a folder. An image disk cache can hold many small files, so that walk is exactly the kind of work that should not run during view setup.

Take a user whose cache is 5,242,880 bytes when the page opens. The label shows whatever `formatSize` makes of that value. The user taps the cache row, picks the clear option, and sees the "cleared" icon dialog. The label still shows the 5,242,880-byte figure, because neither `cacheBytes` nor the text view is touched again. It keeps doing so until the fragment is rebuilt. With the change, the same tap ends with a fresh background measurement of the now emptied folder, and the label is rewritten with that new count.

I want a single entry point, `refreshCacheSize()`, that every trigger goes through. It starts a plain `Thread` that calls the measuring method and then hands the result back to the UI thread with `mCacheSize.post(...)`. Only there does it assign `cacheBytes` and call `setText`. Keeping every write to `cacheBytes` on the main thread means `setupListeners`, which also reads that field, never races with the worker. So the field does not need to become volatile. I prefer this over an `AsyncTask` or an executor because the file uses neither. A named one-off thread is the least machinery and stays readable next to the existing anonymous listener classes.

`computeCacheSize()` becomes a method that returns the byte count instead of writing the field. It starts from a local `size` of 0 and returns it at the end. So a missing cache directory, an empty path, or an exception now reports 0 instead of leaving whatever an earlier run had stored. That matters after a clear: if the directory no longer exists, the old approach would silently keep the stale value. For the first measurement nothing changes, because the field started at 0 anyway. The method is private, so no other class depends on its signature. I also mark it in its comment as work for a background thread.

Several measurements can be in flight at once. For example, `onResume` fires one, and the user clears the cache a moment later. Without care, the older and slower walk could finish last and write the pre-clear size over the fresh one. To prevent that I keep an `int mCacheRequest` counter. It is only incremented in `refreshCacheSize()`, which every trigger calls on the main thread. Each thread captures its own number, and the posted runnable applies its result only when that number is still the latest. I chose this over a "skip if already computing" flag, because such a flag would drop the post-clear refresh in exactly that race.

The triggers are three. The first is `onResume`, which replaces the call in `initData`, since `onResume` follows view creation anyway and covers the return from other activities. The second is `onHiddenChanged(false)`. `MainActivity` adds this fragment as a tab through a fragment transaction, and tabs added that way are probably switched with show and hide. That does not fire `onResume`, so without this hook the figure would go stale while the user moves between tabs. The third is the clear branch in `confirmClearCache`, right after `clearAmusementCache()`. Both overrides call through to `super` first, so whatever `TitleFragment` does there keeps working.

The post-clear refresh assumes `ImageLoaderUtils.clearDiskCache()` has finished deleting by the time it returns. With the usual image loader setup that call is synchronous, so this is probably the case. Even if it were not, the next resume or tab switch would correct the figure. The amusement cache lives in `DataManager`'s store rather than the image disk cache directory, so it never counted toward this figure before and does not now. I am not widening what is measured.

Lifecycle edge cases need a little care. The worker reads `mCacheSize` once into a local and gives up if it is null, which covers views that have already been unbound. Inside the posted runnable I check `isAdded()` and `mCacheSize` again before writing. A result that arrives after the fragment has been detached is then dropped instead of touching a dead view. If the view is detached but not yet destroyed, `post` simply queues the runnable, and the same checks guard it when it runs.

One visible difference is on first open. `setupListeners` still writes `formatSize(cacheBytes)`, and `cacheBytes` is now 0 at that moment because nothing was measured synchronously. So the label may briefly show the zero size before the background result replaces it. I accept that in exchange for not blocking view creation. I leave `setupListeners` alone so its existing behaviour and order stay as they are.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor and adds it as the profile tab. No public method changes its signature. The event posting, the feedback badge, and the share and about handlers are untouched. The clear dialog's options and its success dialog stay as they are. Only the size label reacts differently.

A test should pin down a few things. After the clear option runs, the label shows the size of the emptied cache directory, not the earlier figure. Bringing the hidden tab back triggers a new measurement. If two refreshes overlap and the older one finishes last, the label ends with the newer result. When the cache directory is missing, the label shows `formatSize(0)` instead of a leftover value.

@@ -45,6 +45,9 @@
 
     private long cacheBytes = 0;
 
+    /** 最近一次缓存大小计算的序号，只采用最新一次的结果 */
+    private int mCacheRequest = 0;
+
     @Bind(R.id.imgView_trip_avatar)
     CircleUrlImageView mAvatar;
     @Bind(R.id.tv_trip_userName)
@@ -63,7 +66,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        computeCacheSize();
+        // 缓存大小在 onResume 中于后台线程计算
 
         AccountManager am = AccountManager.getInstance();
         if(am.isLogin()){
@@ -85,6 +88,22 @@
     @Override
     public View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_trip_user, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到页面都重新计算缓存大小
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // 切换回当前标签时刷新缓存大小
+            refreshCacheSize();
+        }
     }
 
     // 个人信息
@@ -179,6 +198,7 @@
                                 ((MainActivity) getActivity()).showIconDialogAutoDismiss(R.string.progressbar_cleared_catch, R.drawable.g_hollow_out_success);
                                 ImageLoaderUtils.clearDiskCache();
                                 clearAmusementCache();
+                                refreshCacheSize();
                                 break;
                         }
                     }
@@ -201,22 +221,53 @@
     }
 
     /**
-     * 计算缓存的大小
-     */
-    private void computeCacheSize() {
-
+     * 计算缓存的大小（耗时操作，需在后台线程调用）
+     *
+     * @return 缓存字节数，缓存目录不存在或计算失败时为 0
+     */
+    private long computeCacheSize() {
+        long size = 0;
         try {
             File appCacheDir = ImageLoaderUtils.getDiskCacheDir();
             if (appCacheDir != null) {
                 String storePath = appCacheDir.getAbsolutePath().trim();
                 if (!TextUtils.isEmpty(storePath)) {
                     File file = new File(storePath);
-                    cacheBytes = FileUtils.getFolderSize(file);
+                    size = FileUtils.getFolderSize(file);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return size;
+    }
+
+    /**
+     * 在后台线程重新计算缓存大小，完成后刷新显示
+     */
+    private void refreshCacheSize() {
+        final int request = ++mCacheRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = computeCacheSize();
+                final TextView cacheView = mCacheSize;
+                if (cacheView == null) {
+                    return;
+                }
+                cacheView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 只采用最新一次计算的结果，页面已销毁则忽略
+                        if (request != mCacheRequest || !isAdded() || mCacheSize == null) {
+                            return;
+                        }
+                        cacheBytes = size;
+                        mCacheSize.setText(formatSize(cacheBytes));
+                    }
+                });
+            }
+        }, "compute-cache-size").start();
     }
 
     /**
